Fetching a course's comment tags is a read that only carries the course id in the URL, yet it goes out as a POST with an empty body. It should be a plain GET, like the file's other path-based fetches, so routes and caches treat it as a read.

The tag lookup, getCourseCommentTags, is annotated @POST(CommonUrlConfig.COURSE_COMMENT_TAGS). Its only argument is a @Path("course_id") value, and there is no @Field, no @Body and no @FormUrlEncoded. Retrofit therefore sends a POST whose body is empty and has no content type. Every other POST in the interface sends form fields. The fetches that carry their values in the path use @GET: getShareInfo, collectCoupon and topRate. The method is named and commented as a "get", and nothing is written. As a POST it is never eligible for HTTP caching. A server that routes this read under GET would probably answer method-not-allowed.

There are two ways to make it consistent. One is to keep POST, add @FormUrlEncoded and send course_id as a @Field, as getComments does. That moves the id out of the path, so the URL constant would have to lose its placeholder too, and the request would change in two ways at once. The other keeps the path as it stands, including the placeholder that the existing @Path already depends on, and changes only the verb. That is the smaller fix and matches the other path-parameter reads, so I am taking it. @GET is already imported, and @POST is still used elsewhere, so the imports stay as they are.

The Java signature does not change: same name, same String parameter, same Observable<BaseResult<CommentTagRes>>. Existing callers keep compiling and receive the same parsed type. The header comment of the interface describes the comment calls, so I am extending it to state that the tag call is a bodiless GET, and I am replacing the one-line comment on the method with a short doc comment that says the same.

For course id "12", the request today is a POST to the tag path with 12 filled in and a zero-length body. Afterwards it is a GET to the same path with no body. A test against a mock server should assert that the recorded method is GET, that the path contains the course id, and that the body is empty. It should also check that getComments still goes out as a form-encoded POST with course_id, type and page.

@@ -3,7 +3,9 @@
  * of the parsed response, with relative URLs taken from CommonUrlConfig. GET calls fill path
  * placeholders or add query parameters. POST calls marked FormUrlEncoded send their arguments as
  * form fields. The comment list call posts course_id, type and page and yields a CommentListRes,
- * where the page is the presenter's count plus one.
+ * where the page is the presenter's count plus one. The course comment tag call only reads data:
+ * it is a plain GET that puts the course id in the path and sends no body, like the other
+ * path-based fetches here.
  */
 package com.nj.baijiayun.module_common.config;
 
@@ -101,8 +103,13 @@
     @POST(CommonUrlConfig.COMMENT)
     Observable<CommentListRes> getComments(@Field("course_id") String id, @Field("type") int id2, @Field("page") int page);
 
-    // 获取课程评论标签
-    @POST(CommonUrlConfig.COURSE_COMMENT_TAGS)
+    /**
+     * 获取课程评论标签
+     * <p>
+     * A read-only lookup: the course id fills the course_id placeholder in the path and nothing
+     * is sent in a body, so it is issued as a GET rather than an empty POST.
+     */
+    @GET(CommonUrlConfig.COURSE_COMMENT_TAGS)
     Observable<BaseResult<CommentTagRes>> getCourseCommentTags(@Path("course_id") String id);
 
 
